Path handling for SFTP files built from a plain path string breaks on two common shapes: the top of the tree and paths with a trailing slash. Asking a file such as "/etc" for its parent yields a file with an empty path instead of the root, and the root's parent is empty too. For "/home/user/" the file name comes back empty and the parent is the directory itself. Building children under a parent whose path ends in several slashes also produces doubled separators. Names, parents and child paths should come out the same whether or not a directory path carries trailing slashes.

Every question about a file's name or its parent starts from the stored path string. That string is used as given, and the code looks only at the position of the last '/'. `getFilename` takes everything after that separator. `getParentFile`, when there is no parent object, takes everything before it. Both assume the last separator sits between the parent and the final name. That holds for "/home/user". It fails as soon as the path ends in a separator or the only separator is the leading one.

Take "/home/user/". The last '/' is at index 10, the end of the string. So `getFilename` returns the empty string, and `getParentFile` cuts at index 10 and asks the client for "/home/user", which is the same directory again. A caller walking upwards would get the same directory back once before moving on. For "/etc" the last separator is at index 0, so the parent path becomes "". That is not a path on the server at all; on many servers it resolves relative to the login directory or is rejected. The root "/" ends up with the same empty parent. These are the inputs anyone navigating a remote tree is most likely to hit, so the parent lookup needs to be right for them.

The fix I want is to normalise before looking for the separator: drop trailing separators, but never reduce the root to nothing. I am adding one small private static helper for this. It walks back from the end while the last character is `PATH_SEPARATOR` and more than one character remains. So "/" and "//" both become "/", "/home/user/" becomes "/home/user", and "" and "foo" are unchanged. Keeping at least one character is what stops the root from collapsing to an empty string.

With that helper, `getFilename` strips the path first and keeps its existing last-separator rule. "/home/user/" now gives "user" instead of "". For the root, the stripped path is still "/", the separator is at index 0, and the name is still "", exactly as today. I considered reporting "/" as the root's name. I am leaving it alone because root naming is not broken in the same way, and `convertToFiles` compares child names against fixed values, so I do not want to move that.

`getParentFile` needs the most work. After stripping, I split on where the last separator lands. If it is past index 0, the parent is everything before it, stripped again so that "/a//b" gives "/a" rather than "/a/". If it is exactly at index 0, the path is either a top-level entry or the root, and the answer in both cases is "/". The root has no higher directory, and returning itself keeps the method non-null, as it effectively is today. If there is no separator at all, as in a bare relative name, I keep today's result of handing back the same path. Inventing a notion of the working directory here would be a separate decision. The early return of a stored `parent` object is untouched, so files created through `listFiles` still report the directory they were listed from.

Worked through, "/etc" currently yields a parent with path "" and will yield "/". "/home/user/" currently yields "/home/user" and will yield "/home". "/" currently yields "" and will yield "/". "/home/user" gives "/home" both before and after, which is the case that already worked.

The third place is the protected constructor that joins a parent path and a child name. Today it appends the name directly when the parent path ends with a separator, and otherwise inserts one. For a parent "/a//" that gives "/a//x". If I strip the parent path first, the existing check still works. A root parent stays "/" and still ends with the separator, so children stay "/x". Any other parent loses its trailing slashes and gets exactly one inserted. The only caller-visible difference is that a child under a parent path with trailing slashes no longer carries a doubled separator. A single trailing slash already produced "/a/x" and still does.

I considered normalising in the public constructor instead, so that `getPath` itself never ends in a slash. I decided against it. `getPath` feeds straight into `lstat`, `stat`, `opendir`, `mkdir`, `rmdir` and `remove`, and changing what string goes to the server is a larger behavioural shift than this bug calls for. Keeping the stored path as given and normalising only where the code interprets its structure fixes the two readers without touching what is sent over the wire.

Callers will notice a few things. `getFilename` returns the last real component for slash-terminated paths, and `toString`, which ends with that name, follows. `getParentFile` returns "/" for top-level entries and for the root. Children of slash-terminated parents get clean paths. Tests should pin down "/", "//", "/etc", "/home/user", "/home/user/", "/a//b" and a bare "foo" for both the name and the parent path. They should also check that a child of "/" is "/x" and a child of "/a//" is "/a/x".

@@ -98,7 +98,7 @@
 
         this.parent = parent;
 
-        String parentPath = parent.getPath();
+        String parentPath = stripTrailingSeparators(parent.getPath());
         String childPath = parentPath;
 
         if (SftpPacket.mode == 0)
@@ -116,7 +116,8 @@
 
     public String getFilename()
     {
-        String path = getPath();
+        // a trailing separator must not hide the last path component
+        String path = stripTrailingSeparators(getPath());
         int idx = path.lastIndexOf(PATH_SEPARATOR);
 
         return idx >= 0 ? path.substring(idx + 1) : path;
@@ -141,11 +142,25 @@
             parent = this;
         }
 
-        String path = parent.getPath();
+        String path = stripTrailingSeparators(parent.getPath());
         int idx = path.lastIndexOf(PATH_SEPARATOR);
 
-        String parentPath =
-            (idx >= 0) ? path.substring(0, idx) : path;
+        String parentPath;
+
+        if (idx > 0)
+        {
+            parentPath = stripTrailingSeparators(path.substring(0, idx));
+        }
+        else if (idx == 0)
+        {
+            // the parent of a top level entry, and of the root itself,
+            // is the root directory
+            parentPath = String.valueOf(PATH_SEPARATOR);
+        }
+        else
+        {
+            parentPath = path;
+        }
 
         return client.getFile(parentPath);
     }
@@ -757,6 +772,23 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns the given path without any trailing path separators.  A path
+     * consisting only of separators is reduced to a single separator, so
+     * the root directory is never turned into an empty path.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 
     /**
